Printing through the PDF print adapter accepts any path without looking at it. A missing file, an unreadable one, or one that is not a PDF still gets a successful layout, and the job only fails or prints garbage later. The print dialog always names the job " file name" instead of the file. Layout also reports the content as unchanged when only the file on disk has changed, so a stale preview can be reused. A failure whose exception has no message can also crash the logging.

Layout should reject bad files with a clear message, name the document after its file, treat a changed file as changed content, and never write a file that differs from the one laid out.

Today onLayout does almost nothing with the file. If the signal is not cancelled, it builds a PrintDocumentInfo named " file name", marks it CONTENT_TYPE_DOCUMENT with PAGE_COUNT_UNKNOWN, and calls onLayoutFinished. The changed flag is computed only from !Objects.equals(newAttributes, oldAttributes). The path from the constructor is not touched until onWrite builds a File and opens a FileInputStream on it. As a result, every problem with the file is discovered at write time, after the framework has already accepted the layout.

This has several visible effects. For a missing path, layout succeeds and onWrite then reports onWriteFailed with the FileNotFoundException message. For a file that exists but is not a PDF, nothing fails at all: the bytes are copied as they are into a job declared as a document, and the printer gets whatever that produces. The job name in the print UI is the fixed string " file name", leading space included, whatever file the reader has open. The layout also builds the info twice, because the first .build() result is thrown away, which is harmless but shows this code was never finished.

The changed flag has a subtler gap. The framework uses it to decide whether an earlier write can be reused. Suppose the file is replaced on disk, for example re-downloaded to the same path, and the framework re-lays out with equal attributes. The current code then says nothing changed, although the content did change.

I want onLayout to establish three things before it reports success. The path must name a readable regular file. The file must begin with the PDF signature. The reported info must carry the file's own name. On top of that, the changed flag should also be true when the file's length or modification time differs from what it was at the last successful layout. To support that, the adapter keeps two longs, laidOutLength and laidOutModified, both starting at -1, so the very first layout always counts as changed. That matches today in practice, since the first call usually has a null oldAttributes.

For the existence check I use isFile() and canRead() on a File, which needs no new dependency. The signature check reads the first five bytes into a buffer, looping because read may return fewer bytes than asked. It compares them with a byte array holding '%', 'P', 'D', 'F', '-' using Arrays.equals, which brings in one import. A file shorter than five bytes makes read return -1 before the buffer fills, and the helper returns false instead of throwing. I keep the stream handling in the same try/finally style as onWrite rather than switching styles. The check is strict: the header must start at offset zero. Some readers tolerate leading junk, but files the app opens for printing should be real PDFs, and a false rejection gives a clear message rather than a bad print.

I could count pages with the platform's PDF renderer so that PAGE_COUNT_UNKNOWN goes away. That pulls native rendering into layout and is probably not supported in the test environment, so I leave the page count unknown and keep the existing comment about it. Validating in onLayout instead of only in onWrite also follows the platform's design, since layout is where the framework expects to learn whether a document can be produced at all, before showing a preview.

The name comes from File.getName(). PrintDocumentInfo.Builder rejects an empty name, and a path such as "" or "/" gives an empty or blank name, so in that case I fall back to "document.pdf". A blank path would already fail the isFile() check before the builder is reached, but the fallback keeps the helper safe on its own.

onWrite should not silently print something different from what was laid out. Once a layout has recorded a size and time (laidOutLength >= 0), onWrite compares them with the current file. If either differs, it reports onWriteFailed("File changed since layout: " + filePath) and returns before opening any stream, so the finally block sees two null streams and closes nothing. A file deleted after layout reports length 0 and is treated as changed, which is accurate enough. If onWrite runs without a prior layout, as a direct call might, the check is skipped and the copy behaves as before.

Failure messages need care. Exception.getMessage() can be null, and Log.d with a null message throws, so a message-less exception in the catch block, or during close in finally, would turn a reported failure into a crash. A small messageOf helper returns the message or, when it is null, the exception's simple class name. I use it for onLayoutFailed on an IOException from the signature read, for onWriteFailed, and for both Log.d calls. Where the message exists, what callers receive is unchanged.

Some examples make the behaviour concrete. A 40,000-byte file at /sdcard/Download/report.pdf that begins with "%PDF-1.4" is still laid out and copied in reads of 16384, 16384 and 7232 bytes, but the info is now named "report.pdf" instead of " file name". A file notes.txt beginning with "hello" used to lay out and print raw text bytes; now layout reports onLayoutFailed("Not a PDF file: " + its path). A path that does not exist now fails at layout with "Cannot read file: " + the path, instead of failing later at write with a FileNotFoundException message. A second layout with equal attributes and an untouched file still reports false, while the same layout after the file grows to 41,000 bytes now reports true.

The header comment and the constructor's Javadoc both become false. The header says the file path is the only shared state, and the constructor says the path is not checked until onWrite. Both need rewriting to describe the layout-time check and the remembered size and time. The comment on the changed flag also needs to mention the file.

Tests should pin down each layout outcome: a valid PDF header gives onLayoutFinished with the file's name, a non-PDF file and a missing path each give onLayoutFailed with the expected text, a second layout with the file unchanged gives changed false, and a touched file gives true. They should also cover a write after the file changed since layout, which must fail without copying. The existing adapter test lays out and writes a file at some path. Whether that file starts with the PDF signature still has to be checked; if it does not, the fixture needs a real PDF header, as this task asks. The activity's print call is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Feeds a PDF file on disk to the platform print framework. onLayout reports one document of
- * unknown page count. onWrite copies the file's bytes unchanged into the descriptor the framework
- * supplies. Both methods check the cancellation signal and report through the given callback. The
- * only shared state is the file path set at construction, which onWrite reads each time it runs.
+ * Feeds a PDF file on disk to the platform print framework. onLayout checks that the file is a
+ * readable PDF and reports one document, named after the file, of unknown page count. onWrite
+ * copies the file's bytes unchanged into the descriptor the framework supplies. Both methods check
+ * the cancellation signal and report through the given callback. Besides the file path set at
+ * construction, the adapter remembers the file's size and modification time at the last layout,
+ * so it can tell the framework when the document changed and refuse to write a file that changed
+ * after layout.
  */
 package app.pdfreader.ads;
 
@@ -22,14 +25,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
+    // The signature every PDF file starts with.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     private String filePath = "";
 
+    // Size and modification time of the file at the last successful layout, or -1 before any.
+    private long laidOutLength = -1L;
+    private long laidOutModified = -1L;
+
     /**
-     * pathName is kept as given and is not checked until onWrite opens it.
+     * pathName is kept as given and is not checked until onLayout looks at the file.
      */
     public PdfPrintAdapter(Context context, String pathName) {
         filePath = pathName;
@@ -45,12 +56,35 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            File file = new File(filePath);
+            // A missing, unreadable or non-PDF file fails here, before the framework shows a
+            // preview or starts a write that could only fail or print garbage.
+            if (!file.isFile() || !file.canRead()) {
+                layoutResultCallback.onLayoutFailed("Cannot read file: " + filePath);
+                return;
+            }
+            try {
+                if (!hasPdfHeader(file)) {
+                    layoutResultCallback.onLayoutFailed("Not a PDF file: " + filePath);
+                    return;
+                }
+            } catch (IOException e) {
+                layoutResultCallback.onLayoutFailed(messageOf(e));
+                return;
+            }
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName(file));
             // The page count is left unknown, so pages are never counted here.
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build();
-            // Content counts as changed whenever the print attributes differ
-            layoutResultCallback.onLayoutFinished(builder.build(), !Objects.equals(newAttributes, oldAttributes));
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+            // Content counts as changed whenever the print attributes differ or the file has a
+            // different size or modification time than at the last layout.
+            long length = file.length();
+            long modified = file.lastModified();
+            boolean fileChanged = length != laidOutLength || modified != laidOutModified;
+            laidOutLength = length;
+            laidOutModified = modified;
+            layoutResultCallback.onLayoutFinished(builder.build(),
+                    fileChanged || !Objects.equals(newAttributes, oldAttributes));
         }
     }
 
@@ -62,6 +96,13 @@
         OutputStream output = null;
         try {
             File file = new File(filePath);
+            // A file that changed after the last layout no longer matches what the framework
+            // laid out, so the write fails instead of printing different content.
+            if (laidOutLength >= 0
+                    && (file.length() != laidOutLength || file.lastModified() != laidOutModified)) {
+                writeResultCallback.onWriteFailed("File changed since layout: " + filePath);
+                return;
+            }
             input = new FileInputStream(file);
             output = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
             // The file is copied in 16384-byte chunks. A 40,000-byte file takes reads of 16384,
@@ -89,8 +130,8 @@
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (Exception e) {
-            writeResultCallback.onWriteFailed(e.getMessage());
-            Log.d(PrefKeys.INSTANCE.getLogTag(), e.getMessage());
+            writeResultCallback.onWriteFailed(messageOf(e));
+            Log.d(PrefKeys.INSTANCE.getLogTag(), messageOf(e));
         } finally {
             // Both streams are closed in one try block, so if closing input throws, output is not
             // closed.
@@ -102,9 +143,41 @@
                     output.close();
                 }
             } catch (IOException e) {
-                Log.d(PrefKeys.INSTANCE.getLogTag(), e.getMessage());
+                Log.d(PrefKeys.INSTANCE.getLogTag(), messageOf(e));
             }
 
         }
     }
+
+    // Reads the first bytes of the file and compares them with the PDF signature. A file
+    // shorter than the signature is not a PDF.
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER.length];
+        InputStream input = new FileInputStream(file);
+        try {
+            int filled = 0;
+            while (filled < head.length) {
+                int n = input.read(head, filled, head.length - filled);
+                if (n < 0) {
+                    return false;
+                }
+                filled += n;
+            }
+        } finally {
+            input.close();
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
+    // The builder rejects an empty name, so a blank file name falls back to a fixed one.
+    private static String documentName(File file) {
+        String name = file.getName();
+        return name.trim().isEmpty() ? "document.pdf" : name;
+    }
+
+    // Exceptions may carry no message, and a null message must not reach the callbacks or the log.
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
